When a live-room poll fails, the only trace is a bare stack trace on standard error. It does not say which request failed (the room list or a single room), and it does not say that the last known live state is still being served. Errors on the socket's reading and writing threads are dropped silently. Failures should be logged clearly under the class's log tag so stale "live" badges can be explained.

Each timer tick in `run` that polls (every tick for a single room, every fourth tick otherwise) opens a fresh WebSocket and sends either a roomList or a roomLive request. It sleeps 1200 ms for the reply and then disconnects. Every failure path ends in `e.printStackTrace()`: the IOException from creating the socket, the WebSocketException from `connect`, the NoSuchAlgorithmException from `SSLContext.getDefault()`, the interrupt during the sleep, and the disconnect in the finally block. On Android these traces reach logcat as untagged System.err output. The one deliberate log line uses the BROADCAST_INFO tag, but the errors do not. None of the traces says which request was running. None of them mentions the consequence that matters to callers: `response` is left untouched, so `isRoomLive` keeps answering from the previous poll.

The adapter overrides only `onTextMessage`. Errors raised on the library's reading and writing threads, such as a connection dropping or a bad frame arriving while the reply is awaited, go to the adapter's default `onError`, which does nothing. From the outside this looks the same as a reply that never arrived.

I want to capture a short description of the request once, before the `try`. It reads "roomLive request for room X" when `singleroom` is set and "roomList request" otherwise. The catch blocks and a new `onError` override can then both refer to it. Each failure gets its own `Log.e` or `Log.w` under BROADCAST_INFO, with the exception attached so the stack trace is kept. For WebSocketException the message also includes `getError()`, which separates timeouts from handshake problems.

I considered clearing `response` on failure so that a dead connection shows nobody as live. That would change what the profile and agent screens display, and the task does not ask for it. The new messages only state that the previous live state is kept, which is what the code already does.

An example: a single-room poll for room 42 times out while connecting. Today an untagged WebSocketException trace is printed and `isRoomLive("42")` keeps returning whatever it returned before. With the new lines, logcat shows "Could not connect for roomLive request for room 42 (…); keeping previous live state" under BROADCAST_INFO, and the return value is the same. Interrupt handling still re-sets the interrupt flag before logging. The catch in the finally block still swallows the exception, but now logs it as a warning.

`onError` may also fire for a failure that the catch blocks report, which would give a duplicate line. I accept that. The description is built from `singleroom` at the start of the tick, so a caller that changes it mid-poll could see a slightly stale label. That is harmless for a log message. A test should check that a failed connect leaves `isRoomLive` unchanged and writes a tagged error.

@@ -89,6 +89,7 @@
 			if(singleroom!=null||timercnt>3){
 				timercnt =0;
 	WebSocket ws = null;
+	final String request = singleroom != null ? "roomLive request for room " + singleroom : "roomList request";
 			try {
 				Log.w("BROADCAST_INFO","Refresh");
 				WebSocketFactory wsf = new WebSocketFactory();
@@ -107,6 +108,12 @@
 						websocket.disconnect();
 						HandleMessage(message);
 					}
+
+					@Override
+					public void onError(WebSocket websocket, WebSocketException cause) {
+						// Errors on the reading and writing threads never reach the catch blocks below.
+						Log.e("BROADCAST_INFO", "WebSocket error during " + request + " (" + cause.getError() + "): " + cause.getMessage(), cause);
+					}
 				});
 				ws.connect();
 
@@ -124,20 +131,20 @@
 				ws = null;
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("BROADCAST_INFO", "Could not create socket for " + request + "; keeping previous live state", e);
 			} catch (WebSocketException e) {
-				e.printStackTrace();
+				Log.e("BROADCAST_INFO", "Could not connect for " + request + " (" + e.getError() + "); keeping previous live state", e);
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				Log.e("BROADCAST_INFO", "No default SSL context, cannot send " + request + "; keeping previous live state", e);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				e.printStackTrace();
+				Log.w("BROADCAST_INFO", "Interrupted while waiting for reply to " + request, e);
 			} finally {
 				if (ws != null) {
 					try {
 						ws.disconnect();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w("BROADCAST_INFO", "Failed to disconnect after " + request, e);
 					}
 				}
 			}
